The first-launch wipe of the app's private data is fragile. One file that cannot be deleted stops the recursive delete, so the rest of that folder's contents stays on disk. An unreadable directory throws out of the wipe before the preferences are written back, which can lose the saved login and make the wipe run again next launch. The log also says every entry was "DELETED", under a made-up path, whether it was or not. The wipe should remove everything it can, report what it could not remove, and never stop startup halfway.

Today the first-launch branch of onCreate reads the saved email and password into locals, calls clearApplicationData, and then clears and refills the editor and commits it. All of this sits inside one try block whose catch only prints the stack trace. The ordering matters. clearApplicationData deletes the files under the data directory, including the preferences folder, while the SharedPreferences object still holds its values in memory. The login is only safe again once the commit at the end of the block runs.

clearApplicationData takes the parent of the cache directory, lists it, and calls deleteDir on every entry except "lib". It ignores the result. It logs "File /data/data/APP_PACKAGE/<name> DELETED" after every attempt, even a failed one, and that path is not the real one. It also iterates appDir.list() directly, and File.list returns null when the directory cannot be read.

deleteDir walks depth first and deletes children before their parent. On the first child that fails it returns false at once, so the remaining siblings are never tried. It also iterates dir.list() without checking for null. If dir itself were null, the final dir.delete() would throw, because the null check covers only the directory branch.

Put together, this gives two bad outcomes. The first is a silent partial wipe. Take an entry a that contains b/c.txt and d.txt, with c.txt stuck and list returning b before d.txt. The old walk fails on c.txt, fails b, and returns false from a without touching d.txt. The log still prints "DELETED" for a. The second outcome is worse. A null from list() anywhere in the tree throws a NullPointerException out of deleteDir and clearApplicationData and into the catch in onCreate. By then the preferences folder may already be gone, depending on listing order. editor.clear, the puts and both commits are skipped. The login held only in memory is never written back, and firstTimess stays unset, so the next launch wipes again.

My plan keeps the public contract of deleteDir: a static method that takes a File and returns whether the tree is gone. Its body becomes a call to a private recursive worker that goes on after a failure. For every child it recurses, notes whether the child survived, and moves on to the next sibling. Then it tries to delete the node itself, whether or not a child survived. The result is simply whether that final delete succeeded. A directory can only be deleted once it is empty, so a true result means nothing under it remains. A child that stayed guarantees false, so no separate flag is needed for the return value.

The worker also takes an optional list for reporting. I want that report to name the things that actually blocked the wipe, not every ancestor above them. So a path goes into the list only when its own delete fails and all of its children were removed. A stuck file is reported. A directory that failed only because a child stayed is not reported again, since the child already is. A directory whose listing came back null skips the loop and just tries to delete itself. If that works, it was empty and nothing is reported. If it fails, it is the blocker and is listed. In the earlier example the new walk fails c.txt and records its absolute path. It fails b without recording it, still deletes d.txt, and fails a without recording it. The failures list holds exactly one path, and deleteDir(a) still returns false as before.

A null dir now returns false instead of throwing. No caller passes null today, so this only matters as part of making the walk unable to abort.

clearApplicationData keeps its job and its skip of "lib". It now returns a boolean instead of void. Callers that call it as a statement still compile, and onCreate is the only place in this class that calls it. A null listing of the data directory itself is logged and returns false instead of throwing into onCreate. A data directory that does not exist returns true, because there is nothing to clear. That matches the old code, which quietly did nothing in that case.

Each entry is passed to the worker with a shared failures list. The per-entry log now uses the entry's absolute path. It says "DELETED" only when the entry is really gone and "NOT fully deleted" otherwise. After the loop, every blocking path is logged, followed by one summary line with the number of entries removed and the number of paths that could not be deleted. The method returns true only when the failures list is empty.

In onCreate the call becomes a check of that boolean, with a warning when the wipe was incomplete. I deliberately still commit firstTimess=false after an incomplete wipe. If I held the flag back until the wipe fully succeeded, a file that can never be deleted would trigger the wipe on every launch. Each run would then destroy whatever the user had downloaded since, which is far worse than leaving one stray file. I update the comment there to explain this choice. The flow after the call, the clear and the restore of the login keys, stays exactly as it is.

I also considered catching exceptions around each entry in clearApplicationData instead of fixing the walk. That would stop the throw, but a subtree would still be abandoned at its first bad child. It would also leave deleteDir as a method that can throw on an ordinary unreadable directory. Fixing the recursion fixes both problems in one place, and the top-level loop becomes simple.

The new code needs ArrayList and List from java.util, so I add those imports next to java.io.File. I use the explicit generic type in the constructor rather than relying on the diamond form, to stay safe with whatever language level the build uses. The comments on clearApplicationData and deleteDir currently say that one failing child stops the walk and that the result is ignored. Both become false, so I rewrite them to describe the continue-on-failure walk and the returned result.

A test should cover the following. A tree with one undeletable file among deletable siblings ends with only that file and its ancestors left. deleteDir returns false, and the reported list contains that file's path alone. A fully deletable tree returns true with an empty report. deleteDir(null) returns false rather than throwing. A directory whose listing is null but which is empty is still removed without being reported. At the app level, the test should check that a partially failed wipe still leaves firstTimess=false and the restored userEmail, password and pwd in the committed preferences when an email was saved. With an empty email, only firstTimess=false should be committed, as before.

@@ -55,6 +55,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android creates one instance per process and runs its onCreate before any activity, service or
@@ -178,8 +180,12 @@
 
                 // Deletes the files on disk while this SharedPreferences object still holds its
                 // values in memory; the commit below then writes the new preference set back to
-                // disk.
-                clearApplicationData();
+                // disk. The wipe is best effort and does not throw on entries it cannot remove;
+                // the flag is still committed after a partial wipe, so a file that can never be
+                // deleted does not cause a fresh wipe, and loss of new user data, on every launch.
+                if (!clearApplicationData()) {
+                    Log.w("TAG", "First launch wipe finished with entries left on disk");
+                }
                 // With SharedPreferences, a clear() on an editor is applied before that editor's
                 // puts no matter the call order, so the values put next survive the clear.
                 editor.clear();
@@ -248,41 +254,81 @@
 
     /**
      * The parent of the cache directory is the app's private data directory. Each entry in it
-     * except "lib" is removed with deleteDir, and the boolean result is ignored, so one entry
-     * failing does not stop the others.
-     */
-    public void clearApplicationData() {
+     * except "lib" is removed depth first. A failure in one entry, or deep inside it, does not
+     * stop the others: every entry is attempted, and every path that blocked the wipe is logged.
+     * Returns true only when nothing that was attempted is left; a data directory that cannot be
+     * listed counts as a failure, and a missing one as success.
+     */
+    public boolean clearApplicationData() {
         File cache = getCacheDir();
         File appDir = new File(cache.getParent());
-        if (appDir.exists()) {
-            String[] children = appDir.list();
-            for (String s : children) {
-                if (!s.equals("lib")) {
-                    deleteDir(new File(appDir, s));
-                    // Logged after every attempt, whether the deletion succeeded or not.
-                    Log.i("TAG", "**************** File /data/data/APP_PACKAGE/" + s + " DELETED *******************");
+        if (!appDir.exists()) {
+            return true;
+        }
+        String[] children = appDir.list();
+        if (children == null) {
+            Log.w("TAG", "Cannot list the app data directory " + appDir.getAbsolutePath());
+            return false;
+        }
+        List<String> failed = new ArrayList<String>();
+        int removed = 0;
+        for (String s : children) {
+            if (s.equals("lib")) {
+                continue;
+            }
+            File entry = new File(appDir, s);
+            if (deleteTree(entry, failed)) {
+                removed++;
+                Log.i("TAG", "**************** File " + entry.getAbsolutePath() + " DELETED *******************");
+            } else {
+                Log.w("TAG", "**************** File " + entry.getAbsolutePath() + " NOT fully deleted *******************");
+            }
+        }
+        for (String path : failed) {
+            Log.w("TAG", "Could not delete " + path);
+        }
+        Log.i("TAG", "Cleared " + removed + " app data entries, " + failed.size() + " paths could not be deleted");
+        return failed.isEmpty();
+    }
+
+    /**
+     * Deletes depth first, because File.delete fails on a directory that still has entries. For a
+     * tree a/b/c.txt the order is c.txt, then b, then a. A plain file skips the loop and is
+     * deleted directly. A child that fails does not stop the walk: its siblings are still deleted,
+     * and only the directories above it stay, because they are not empty. Returns false when
+     * anything at or under dir is left, and false for null.
+     */
+    public static boolean deleteDir(File dir) {
+        return deleteTree(dir, null);
+    }
+
+    /**
+     * Does the work of deleteDir. When failed is not null, it receives the absolute path of each
+     * file or directory that blocked the wipe itself; a directory that stayed only because a child
+     * stayed is not added again. A directory that cannot be listed is still tried as if empty.
+     */
+    private static boolean deleteTree(File dir, List<String> failed) {
+        if (dir == null) {
+            return false;
+        }
+        boolean childrenGone = true;
+        if (dir.isDirectory()) {
+            String[] children = dir.list();
+            if (children != null) {
+                for (String child : children) {
+                    if (!deleteTree(new File(dir, child), failed)) {
+                        childrenGone = false;
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * Deletes depth first, because File.delete fails on a directory that still has entries. For a
-     * tree a/b/c.txt the order is c.txt, then b, then a. A plain file skips the loop and is
-     * deleted directly. The first child that fails stops the walk and returns false, leaving the
-     * remaining siblings and the parent in place.
-     */
-    public static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        return dir.delete();
+        // A directory can only be deleted once empty, so success here means nothing under it is
+        // left; after a failed child this delete fails too and is not reported a second time.
+        boolean deleted = dir.delete();
+        if (!deleted && childrenGone && failed != null) {
+            failed.add(dir.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
